The profile tab's VIP display decides the same thing twice. When the VIP level arrives, one if/else chain on the level picks the badge image and a second, parallel chain on the same values picks the banner title and label. Adding or renaming a level means editing both chains and keeping them in step, and nothing makes a mismatch obvious. The level-to-display mapping should live in one place that can be called with any level. The visible result for every level, including unknown and negative ones, must stay exactly as it is.

Today loadVipState subscribes to getVipLevel and does all the display work inline in the observer's success callback. That work is three conditional blocks. The first is an if/else chain on integer==3, 2 and 1 that shows vipStateFlag with one of three mipmaps, and otherwise hides it. The second makes identityVipFlag visible when integer>0. The third repeats the 3/2/1 chain to set vipTitleText to "我的会员" and vipContentText to "终身VIP>", "超级VIP>" or "基础VIP>", falling back to "开通会员" and "考前10天密训>". After that the callback attaches the banner click listener.

The badge chain and the text chain test the same three values in the same order, and each has its own else. They are two halves of one mapping from level to badge and label. Nothing ties them together, so if a level is added to one chain and not the other, the screen shows a badge with the join prompt, or a member label with no badge. The callback is also the only place that knows how to render a level. Checking the mapping means going through the observer.

I want one method, showVipLevel(int level), that takes the level and does all three pieces of view work, and a success callback that only delegates to it and then attaches the banner listener. Inside the method, a single switch on the level picks both the badge resource and the member label for cases 3, 2 and 1. The default case leaves the label null. One if/else on whether a label was chosen then shows the badge and sets the member title and label, or hides the badge and sets the join prompt. The identity flag stays a separate check on level > 0, because it is not the same test: it is true for any positive level, not just the three known ones.

I considered a lookup table or an enum keyed by level. For three entries that is more structure than the problem needs, and the file uses plain conditionals everywhere else. A switch keeps the badge and the label for a level on adjacent lines, which is the point. Keeping the default branch's strings literally as they are keeps the texts unchanged.

The edge cases are the levels outside 1 to 3, and they must behave as before. Take level 5. Today the badge chain reaches its else and hides vipStateFlag. integer>0 is true, so identityVipFlag shows. The text chain reaches its else and shows "开通会员" / "考前10天密训>". Under the new method, 5 falls to default, the label is null, so the badge is hidden and the join prompt is shown, and level > 0 still shows the identity flag. The result is identical.

Level -1 today hides both flags and shows the join prompt. The new method does the same, since default hides the badge and -1 > 0 is false. Level 0 behaves like -1 in both versions.

For a known level, take 2. Today it shows the vip_state_super badge, makes identityVipFlag visible, and sets "我的会员" / "超级VIP>". The new switch picks R.mipmap.vip_state_super and "超级VIP>". The label is non-null, so the badge becomes visible with that image and the title becomes "我的会员", and 2 > 0 shows the identity flag. The result is again identical.

The default case assigns badgeRes = 0 only to satisfy definite assignment. That value is never passed to setImageResource, because the badge is only set inside the non-null-label branch, and every non-null label comes with a real resource.

Two behaviours of the callback stay the same. The success callback receives an Integer and passes it to an int parameter, so a null level still fails on unboxing before any view is touched, just as the old integer==3 comparison would. The banner listener is still attached after the display update, on every success, and the error callback is untouched. The comment explaining that the listener only appears after a success remains true and stays where it is.

The one difference is that identityVipFlag is now updated after the badge and banner texts instead of between them. These are independent views updated in the same callback, so nothing observable depends on that order. The doc comment on loadVipState currently describes the mapping in detail. I will move that description, with its examples, onto showVipLevel, and leave loadVipState describing what it now does. The note about negative values hiding the identity flag moves along with the check it explains.

A test should drive showVipLevel directly with 3, 2, 1, 0, -1 and an out-of-range value such as 5. For each, it should assert the visibility and image of vipStateFlag, the visibility of identityVipFlag, and the two banner strings. The 5 case matters most, because it is where the two independent conditions (a known level versus a positive level) diverge.

@@ -135,10 +135,8 @@
         }
     }
     /**
-     * Asks the review helper for the VIP level and maps it onto the badge, the identity flag and
-     * the banner text: 3, 2 and 1 pick three badge images and labels, and any other value hides
-     * the badge. For example level 2 shows the super badge, the identity flag and the super-VIP
-     * label, while 0 hides both flags and shows the join prompt.
+     * Asks the review helper for the VIP level, shows it through showVipLevel and attaches the
+     * banner listener on each success.
      */
     public final void loadVipState(){
         AppManager.getInstance().getDataManager().getReviewHelper().getVipLevel().subscribe(new MyObserver<Integer>() {
@@ -149,42 +147,7 @@
             @Override
             public void success(Integer integer) throws Exception {
                 super.success(integer);
-                if(integer==3){
-                    vipStateFlag.setVisibility(View.VISIBLE);
-                    vipStateFlag.setImageResource(R.mipmap.vip_state_forever);
-                }
-                else if(integer==2){
-                    vipStateFlag.setVisibility(View.VISIBLE);
-                    vipStateFlag.setImageResource(R.mipmap.vip_state_super);
-                }
-                else if(integer==1) {
-                    vipStateFlag.setVisibility(View.VISIBLE);
-                    vipStateFlag.setImageResource(R.mipmap.vip_state_base_vip);
-                }else{
-                    vipStateFlag.setVisibility(View.GONE);
-                }
-                // The identity flag only tracks whether there is any VIP level, so negative values
-                // hide it just like 0.
-                if (integer>0){
-                    identityVipFlag.setVisibility(View.VISIBLE);
-                }else {
-                    identityVipFlag.setVisibility(View.GONE);
-                }
-                if(integer==3){
-                    vipTitleText.setText("我的会员");
-                    vipContentText.setText("终身VIP>");
-                }
-                else if(integer==2){
-                    vipTitleText.setText("我的会员");
-                    vipContentText.setText("超级VIP>");
-                }
-                else if(integer==1) {
-                    vipTitleText.setText("我的会员");
-                    vipContentText.setText("基础VIP>");
-                }else{
-                    vipTitleText.setText("开通会员");
-                    vipContentText.setText("考前10天密训>");
-                }
+                showVipLevel(integer);
                 // The banner listener is attached only on success, so until a level arrives a tap
                 // on the banner does nothing unless an earlier success already set it.
                 vipInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +160,48 @@
         });
 
 
+    }
+
+    /**
+     * Maps a VIP level onto the badge, the identity flag and the banner text: 3, 2 and 1 pick
+     * three badge images and labels, and any other value hides the badge and shows the join
+     * prompt. For example level 2 shows the super badge, the identity flag and the super-VIP
+     * label, while 0 hides both flags and shows the join prompt.
+     */
+    public final void showVipLevel(int level) {
+        int badgeRes;
+        String levelLabel;
+        switch (level) {
+            case 3:
+                badgeRes = R.mipmap.vip_state_forever;
+                levelLabel = "终身VIP>";
+                break;
+            case 2:
+                badgeRes = R.mipmap.vip_state_super;
+                levelLabel = "超级VIP>";
+                break;
+            case 1:
+                badgeRes = R.mipmap.vip_state_base_vip;
+                levelLabel = "基础VIP>";
+                break;
+            default:
+                badgeRes = 0;
+                levelLabel = null;
+                break;
+        }
+        if (levelLabel != null) {
+            vipStateFlag.setVisibility(View.VISIBLE);
+            vipStateFlag.setImageResource(badgeRes);
+            vipTitleText.setText("我的会员");
+            vipContentText.setText(levelLabel);
+        } else {
+            vipStateFlag.setVisibility(View.GONE);
+            vipTitleText.setText("开通会员");
+            vipContentText.setText("考前10天密训>");
+        }
+        // The identity flag only tracks whether there is any VIP level, so negative values
+        // hide it just like 0.
+        identityVipFlag.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
